Every failure outcome of the invitation rank list request spells out the same long construction of an error response: offline, unreadable body, the 502, 404 and other-status answers, timeout, other thrown errors and an empty result. The branches differ only in the response code and the message key, yet those two values are buried in nested calls, so a wrong pairing is easy to miss and any adjustment must be made eight times. The way a failed answer is built should be stated once, with each branch showing just its code and key. Callers must receive exactly the same responses as today.

The function answers failures with a response object, and there are eight spots where it does so. Each one constructs a BaseRsp with a code, a message looked up in ApiClient.codeToMsgMap, false, two empty strings and null data, writes it to JSON with a wildcard type token, and reads it back as BaseRsp<GetInvitationRankList>. Eight copies of that expression dominate the error handling, although the only things that vary are which BaseRspCode is used and which integer key selects the message.

The cost is mostly in reading. In the 502, 404 and fallback branches the code is NotFound each time and the keys are -2, -3 and -5, but seeing that means scanning three nearly identical nests of calls. The two SystemError answers are worse, because -8 and -6 sit in adjacent expressions that otherwise look the same. Someone copying a branch and forgetting to change the key would produce an answer with a plausible but wrong message, and nothing in the shape of the code would draw attention to it.

The cause is simply that the construction has no name. The comment at the offline branch even says that every error branch below repeats the round trip, which is an honest description of the awkwardness. I want one private function in this file, invitationRankListFailure, that takes the BaseRspCode and the message key and returns the finished BaseRsp<GetInvitationRankList>. Each branch then becomes a single call in which its two meaningful values stand side by side.

The tempting further step is to drop the JSON round trip and return a directly constructed BaseRsp. I decide against it. The present code passes null for the data and gets its concrete type only by parsing, and whether the class accepts a null payload for this type argument depends on its declaration, which I would have to check. Parsing may also leave fields in a slightly different state than the constructor does. Since callers are meant to notice nothing, the round trip stays, written once, with the same type tokens.

Another option is a helper that receives only the message key and derives the code from it. That would need a mapping from keys to codes, and the mapping is not one to one: -2, -3 and -5 share NotFound, while -6 and -8 share SystemError. Hiding that inside a lookup would move the pairing away from the branch that decides it. Passing both values keeps the decision where the condition is, which is what a reader of a given branch wants to know.

I pass the enum entry rather than its value. The branches today write BaseRspCode.NotFound.value and so on, and the new function reads value itself. That way a call cannot hand over an arbitrary number or string in the first position, and I do not have to commit to the type of value in the signature. The message key is an Int, matching the integer literals that index codeToMsgMap now. I assume the entries all share the type BaseRspCode, as the name of its package probably promises.

The missing-message case needs care. Each copy currently throws IllegalStateException with an empty text when the map has no entry for its key. The shared function throws the same exception with the same text, from within the same branch, so whatever surrounds the branch sees the throw at the same point as before. For the offline branch the comment states that this exception leaves the function, and that remains the case, so I keep that sentence and drop the part describing the repeated construction.

Take a 404 answer as an example. Under the present lines responseCode becomes -3, a BaseRsp is built from BaseRspCode.NotFound.value and the message stored under -3, with false, two empty strings and null, and then it is converted through JSON. Under the new lines responseCode still becomes -3, and the branch calls invitationRankListFailure(BaseRspCode.NotFound, -3). The function evaluates the same value, looks up the same key and performs the same conversion, so the resulting object has the same contents.

A socket timeout gives a second example. Today a SocketTimeoutException enters the first branch, sets responseCode to -7 and yields BaseRspCode.Timeout.value with the message for -7. Afterwards it sets responseCode to -7 and asks for the failure with Timeout and -7. Any throwable that is neither SocketTimeoutException nor TimeoutException still goes to the else branch, where responseCode is -8 and the answer carries SystemError and the message under -8. The condition itself does not change.

The last copy sits to the right of an elvis operator and supplies the answer when the value on the left is null. It uses SystemError with key -6, and it sets no responseCode. I keep that arrangement, so the right-hand side is still evaluated only when it is needed. This matters because the lookup can throw: computing the -6 answer eagerly would make an unrelated missing message break a perfectly good response, so the call stays on the right of the operator.

I leave the responseCode assignments where they are. Folding them into the shared function would require handing back two results or passing a mutable holder, which is more machinery than it saves. The branch for an unreadable body likewise keeps its printStackTrace call and its assignment of -4 before the failure is built. Only the expression that yields the answer changes in each branch, which makes it straightforward to compare old and new pairings one at a time.

The helper is private and top-level, in the same file as its only user. Other endpoint functions in this package may well want the same thing with other payload types, but a generic version would have to carry the type through to the token, either by a reified parameter or an explicit Type argument. That is a wider decision about shared infrastructure, and making it here would reach beyond this endpoint. With a name that mentions the invitation rank list, the function is unlikely to clash with anything else. It uses only classes the file already works with, so no import is needed.

One typing detail deserves attention. The branches now yield a declared BaseRsp<GetInvitationRankList> instead of a type inferred from each fromJson call. That is the type the token asked for already, so the surrounding expressions should accept it without any cast. Inside the function, the declared return type gives fromJson its type argument. The wildcard token stays on the writing side, because the object being written holds null data and has no payload type worth naming.

A test should pin the pairings, as they are the part a mistake would corrupt. Each outcome should be driven once with distinct messages registered for every key: offline with the disk cache disabled expects -1, a malformed 200 body -4, statuses 502, 404 and 500 expect -2, -3 and -5, a SocketTimeoutException -7, another thrown error -8, and a null result -6. The assertions should cover the code, the message and the null data. An extra case with the -1 message absent should still see IllegalStateException.

@@ -25,6 +25,24 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * Builds the answer for a request that yields no rank list: the value of the given code, the
+ * ApiClient.codeToMsgMap message stored under messageKey, and null data. The BaseRsp is serialized
+ * and parsed back with the concrete generic type. A missing message throws IllegalStateException.
+ */
+private fun invitationRankListFailure(
+    code: BaseRspCode,
+    messageKey: Int
+): BaseRsp<GetInvitationRankList> = Serializer.gson.fromJson(
+    Serializer.gson.toJson(
+        BaseRsp(
+            code.value,
+            ApiClient.codeToMsgMap[messageKey]
+                ?: throw IllegalStateException(""), false, "", "", null), object :
+            TypeToken<BaseRsp<*>>() {}.type),
+    object : TypeToken<BaseRsp<GetInvitationRankList>>() {}.type
+)
+
+/**
  * Runs its body on Dispatchers.IO, so the blocking execute() below does not hold the caller's
  * thread while the request is in flight.
  */
@@ -38,18 +56,8 @@
     // The offline short-circuit applies only when the network check fails and DiskCacheInterceptor
     // is disabled; with the cache enabled the request goes ahead even without a network.
     if (!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable) {
-        // Builds an error BaseRsp with null data, serializes it and parses it back with the
-        // concrete generic type; every error branch below repeats this round trip. A missing
-        // message for key -1 throws IllegalStateException out of this function.
-        Serializer.gson.fromJson(
-            Serializer.gson.toJson(
-                BaseRsp(
-                    BaseRspCode.NetWorkUnavailable.value,
-                    ApiClient.codeToMsgMap[-1]
-                        ?: throw IllegalStateException(""), false, "", "", null), object :
-                    TypeToken<BaseRsp<*>>() {}.type),
-            object : TypeToken<BaseRsp<GetInvitationRankList>>() {}.type
-        )
+        // A missing message for key -1 throws IllegalStateException out of this function.
+        invitationRankListFailure(BaseRspCode.NetWorkUnavailable, -1)
     } else {
         var responseCode = 0
         lateinit var responseBody: String
@@ -93,54 +101,22 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         responseCode = -4
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-4]
-                                        ?: throw IllegalStateException(""), false, "", "", null), object :
-                                    TypeToken<BaseRsp<*>>() {}.type),
-                            object : TypeToken<BaseRsp<GetInvitationRankList>>() {}.type
-                        )
+                        invitationRankListFailure(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
                 // Status 502 maps to message key -2, 404 to -3, and every other status, including
                 // other 2xx codes, to -5; all three branches use the NotFound code value.
                 502 -> {
                     responseCode = -2
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-2]
-                                    ?: throw IllegalStateException(""), false, "", "", null), object :
-                                TypeToken<BaseRsp<*>>() {}.type),
-                        object : TypeToken<BaseRsp<GetInvitationRankList>>() {}.type
-                    )
+                    invitationRankListFailure(BaseRspCode.NotFound, -2)
                 }
                 404 -> {
                     responseCode = -3
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-3]
-                                    ?: throw IllegalStateException(""), false, "", "", null), object :
-                                TypeToken<BaseRsp<*>>() {}.type),
-                        object : TypeToken<BaseRsp<GetInvitationRankList>>() {}.type
-                    )
+                    invitationRankListFailure(BaseRspCode.NotFound, -3)
                 }
                 else -> {
                     responseCode = -5
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-5]
-                                    ?: throw IllegalStateException(""), false, "", "", null), object :
-                                TypeToken<BaseRsp<*>>() {}.type),
-                        object : TypeToken<BaseRsp<GetInvitationRankList>>() {}.type
-                    )
+                    invitationRankListFailure(BaseRspCode.NotFound, -5)
                 }
             }
         }
@@ -161,35 +137,11 @@
             // throwable falls to the SystemError branch.
             if (it is SocketTimeoutException || it is TimeoutException) {
                 responseCode = -7
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[-7]
-                                ?: throw IllegalStateException(""), false, "", "", null), object :
-                            TypeToken<BaseRsp<*>>() {}.type),
-                    object : TypeToken<BaseRsp<GetInvitationRankList>>() {}.type
-                )
+                invitationRankListFailure(BaseRspCode.Timeout, -7)
             } else {
                 responseCode = -8
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-8]
-                                ?: throw IllegalStateException(""), false, "", "", null), object :
-                            TypeToken<BaseRsp<*>>() {}.type),
-                    object : TypeToken<BaseRsp<GetInvitationRankList>>() {}.type
-                )
+                invitationRankListFailure(BaseRspCode.SystemError, -8)
             }
-        } ?: Serializer.gson.fromJson(
-            Serializer.gson.toJson(
-                BaseRsp(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6]
-                        ?: throw IllegalStateException(""), false, "", "", null), object :
-                    TypeToken<BaseRsp<*>>() {}.type),
-            object : TypeToken<BaseRsp<GetInvitationRankList>>() {}.type
-        )
+        } ?: invitationRankListFailure(BaseRspCode.SystemError, -6)
     }
 }
